The list tests check which panel is visible, but never that the rows on screen are the right ones. A list that kept stale rows after a refresh, or lost them after a failed one, would pass. The steps after a reply are also spelled out differently in each test, and some leave out ending refresh and load-more. I want the tests to play whole exchanges the same way each time: a refresh that brings new rows, further pages, failures with and without rows, and repeated retries. They should check the row texts displayed. Keep every existing check.

The tests drive the list by calling its state methods directly, then ask which child panel is visible. That is a good check for the panels, but it stops one step short of what a user looks at. Nothing reads the text of a row, so the binding in the adapter and the refilling of the list after a second reply go unobserved.

The clearest case is errorWithRowsKeepsTheOldRows. It adds "kept", calls showData(), and then guards showError(null) with a check that the item count is zero. The count is 1, so the guarded call never runs, and the remaining assertion only says that a SwipeToLoadLayout is visible. The name promises that old rows are kept, yet the row itself is never looked at, and no refresh has been started that could have failed.

There is also drift between the tests. The first one ends load-more, ends refresh and calls showData(). The error test does the same three things in a different order, with showData() first. The empty test calls showData() and showEmpty(null) and never ends anything. The opening comment describes one fixed order after a reply, so the tests should follow that order, and the simplest way to guarantee it is to write it once.

I therefore want small helpers that stand for what a network reply does. replyFirstPage clears the backing list and hands over to replyNextPage, which appends its rows, ends the loading state and shows the empty panel if the count is still zero. replyError ends the loading state and shows the error panel only when there are no rows. Both go through endLoading, which calls setLoadingMore(false), setRefreshing(false) and showData() in that order. The difference between replacing and appending then sits in a single clear() call.

endLoading also has to tell the RecyclerView that its data changed. With only one reply per test this hardly matters, because nothing has been laid out beforehand. Once a test sends a second reply, the adapter contract asks for a notification. showData() may well notify by itself, but I have not confirmed that, and a second notifyDataSetChanged() before the layout pass does no harm. The tests then do not rest on that detail, though it also means they do not prove that showData() notifies.

To read rows I need the RecyclerView inside the list. Walking the view tree from the visible panel would work, but it takes a recursive search and some care about what else lives in there. The adapter offers a better hook: onAttachedToRecyclerView receives the view when the adapter is set, so the test adapter can remember it. This assumes that the list hands the adapter on to a RecyclerView, as its setAdapter call suggests.

The rows() helper first asserts that the visible panel is the SwipeToLoadLayout, so reading rows behind an empty or error panel fails rather than passes quietly. It then idles the main looper, since layout is what creates and binds the children, and collects the text of each child. I compare the whole list of texts and not just the size, because a stale row and a fresh row give the same count.

Where the looper is idled deserves some care. I keep it inside rows(), after the reply has ended refresh and load-more, and never while the progress panel or a running refresh is visible. Those states may animate without end, and pumping the looper there is a needless risk. It also leaves the existing assertions that callbacks have fired right after setRefreshing(true) or setLoadingMore(true) as direct as they are now.

Take the failed refresh. Today the items are ["kept"], the guard sees 1, showError is skipped and the only result checked is the panel type; a blank list would satisfy it. With the new flow, "kept" arrives as a first page, setRefreshing(true) starts a refresh, and replyError() ends it. The test still checks the panel type, and now also that isRefreshing() is false and that rows() equals ["kept"].

Take load-more as a second example. The present success test starts it once at the very end, sees loads at 1 and stops, so nothing shows what happens when that page arrives. In the new case the first page is "a", a load-more brings "b", a second one raises loads to 2, and its reply is empty. The expected rows are ["a", "b"]. The second request getting through shows that the first really ended, and the empty last page must not bring up the empty panel, because the count is 2.

A refresh needs its own case for the opposite result. With "a" and "b" loaded, a refresh answered by "c" must leave exactly ["c"]. If the view held on to its earlier contents, or the reply were treated as another page, the comparison would fail. The refresh counter is checked at 1 in between, so the test also proves that a refresh was under way when the reply came.

The retry test today recognises progress by exclusion: not the error view, not the swipe layout, not a TextView. I keep that assertion and add the positive one, comparing the panel with the one visible when the test began. A retry counter is raised by the click listener in replyError, so the click is known to have reached it. A separate case fails twice, clicks twice and then succeeds with "a", which covers replacing the listener and leaving the error state for good.

The built-in texts for the empty and the error panel stay asserted exactly as they are. showEmpty(null) moves into replyNextPage, so the note about the null argument goes with it. The comment on the backing list has to change too: it says tests add rows themselves, and that now happens in the helpers. The opening comment needs the same treatment, since the order after a reply belongs to the helpers and the checks now reach the row texts.

I considered adding upward drags for load-more as well. How far a pull must go, and whether it works on a list shorter than the screen, depends on footer behaviour that still has to be checked, so guessing numbers would give a brittle test. The programmatic setLoadingMore(true) is already shown to reach its callback, which is enough for what this work is about: the right panel and the right rows after each reply.

@@ -1,10 +1,10 @@
 /*
  * Builds a SuperRefreshRecyclerView inside a Robolectric activity. Its adapter shows one TextView
  * row per string in a shared list, and its refresh and load-more callbacks only bump counters.
- * Each test then calls the state methods and checks which direct child panel is visible. Every
- * test starts from the progress state set in setUp. The tests follow the order used after a reply:
- * end load-more and refresh, call showData(), then showEmpty or showError depending on the item
- * count.
+ * Each test then calls the state methods and checks which direct child panel is visible and, where
+ * rows matter, which texts are laid out. Every test starts from the progress state set in setUp.
+ * The reply helpers follow the order used after a reply: end load-more and refresh, call
+ * showData(), then showEmpty or showError depending on the item count.
  */
 package com.wang.swipelayout;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +41,18 @@
 public class SuperRefreshRecyclerViewTest {
     private SuperRefreshRecyclerView list;
     /**
-     * Backs the adapter; tests add rows before showData() so that getItemCount() sees them.
+     * Backs the adapter; the reply helpers add rows before showData() so that getItemCount() sees
+     * them.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * The view the adapter was attached to; rows() reads the laid out rows from it.
+     */
+    private RecyclerView recycler;
+    /**
+     * Counted by the click listener that replyError() gives to showError().
+     */
+    private int retries;
     /**
      * Counted by the callbacks given to init(), so tests can tell whether refresh or load-more
      * actually fired.
@@ -74,6 +84,11 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                recycler = recyclerView;
+            }
         });
         // Every test begins in progress, as before the first reply arrives.
         list.showProgress();
@@ -93,6 +108,52 @@
         return visible;
     }
 
+    /** A reply to the first request, a retry or a refresh: its rows replace the old ones. */
+    private void replyFirstPage(String... rows) {
+        items.clear();
+        replyNextPage(rows);
+    }
+
+    /** A reply to load-more: its rows follow the old ones. */
+    private void replyNextPage(String... rows) {
+        items.addAll(Arrays.asList(rows));
+        endLoading();
+        if (list.getItemCount() == 0) {
+            // A null argument falls back to the built-in empty text.
+            list.showEmpty(null);
+        }
+    }
+
+    /** A failed request: the error panel shows only when there are no rows to keep. */
+    private void replyError() {
+        endLoading();
+        if (list.getItemCount() == 0) {
+            list.showError(v -> {
+                retries++;
+                list.showProgress();
+            });
+        }
+    }
+
+    private void endLoading() {
+        list.setLoadingMore(false);
+        list.setRefreshing(false);
+        list.showData();
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The texts of the rows laid out in the visible list, in order. */
+    private List<String> rows() {
+        assertTrue("the list shows", shown() instanceof SwipeToLoadLayout);
+        // Runs the pending layout, which creates and binds the rows.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void replyWithRowsShowsTheListAndEndsRefreshAndLoadMore() {
         View progress = shown();
@@ -103,10 +164,7 @@
         assertEquals(1, refreshes);
         assertEquals(0, loads);
 
-        items.add("a");
-        list.setLoadingMore(false);
-        list.setRefreshing(false);
-        list.showData();
+        replyFirstPage("a");
 
         // With one row, showData() leaves the SwipeToLoadLayout as the only visible panel, and it
         // has stopped refreshing.
@@ -121,37 +179,67 @@
 
     @Test
     public void emptyReplyShowsTheEmptyPanel() {
-        list.showData();
-        // A null argument falls back to the built-in empty text compared here.
-        list.showEmpty(null);
+        replyFirstPage();
         assertEquals("暂无数据", ((TextView) shown()).getText().toString());
     }
 
     @Test
     public void errorWithNoRowsShowsRetryThatGoesBackToProgress() {
-        list.showData();
-        list.setLoadingMore(false);
-        list.setRefreshing(false);
+        View progress = shown();
         // No rows were added, so the error panel shows. Its click listener calls showProgress(),
-        // which the last check recognises as neither the swipe layout nor a TextView panel.
-        if (list.getItemCount() == 0) {
-            list.showError(v -> list.showProgress());
-        }
+        // which must bring back the very panel that setUp left visible.
+        replyError();
         View error = shown();
         assertEquals("加载失败，点击重试", ((TextView) error).getText().toString());
         error.performClick();
         assertTrue(shown() != error && !(shown() instanceof SwipeToLoadLayout) && !(shown() instanceof TextView));
+        assertEquals(progress, shown());
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void retryCanFailAgainAndThenBringRows() {
+        replyError();
+        shown().performClick();
+        replyError();
+        shown().performClick();
+        assertEquals(2, retries);
+
+        replyFirstPage("a");
+        assertEquals(Arrays.asList("a"), rows());
     }
 
     @Test
     public void errorWithRowsKeepsTheOldRows() {
-        items.add("kept");
-        list.showData();
+        replyFirstPage("kept");
+        list.setRefreshing(true);
         // The count is 1 here, so showError is skipped and the old rows stay visible.
-        if (list.getItemCount() == 0) {
-            list.showError(null);
-        }
+        replyError();
         assertTrue(shown() instanceof SwipeToLoadLayout);
+        assertFalse(((SwipeToLoadLayout) shown()).isRefreshing());
+        assertEquals(Arrays.asList("kept"), rows());
+    }
+
+    @Test
+    public void refreshReplacesTheOldRows() {
+        replyFirstPage("a", "b");
+        list.setRefreshing(true);
+        assertEquals(1, refreshes);
+        replyFirstPage("c");
+        assertEquals(Arrays.asList("c"), rows());
+    }
+
+    @Test
+    public void loadMoreAddsRowsUntilAnEmptyPage() {
+        replyFirstPage("a");
+        list.setLoadingMore(true);
+        replyNextPage("b");
+        // The first load-more has ended, so a second one reaches the callback again.
+        list.setLoadingMore(true);
+        assertEquals(2, loads);
+        // An empty page after others keeps the rows and does not bring up the empty panel.
+        replyNextPage();
+        assertEquals(Arrays.asList("a", "b"), rows());
     }
 
     /**
